The repair-station result screen leaves no trace in the log when something goes wrong. If the launching screen sends no extras, leaves out the "mlist" extra, or sends JSON that cannot be turned into stations, the screen either crashes with a bare exception or just shows an empty list. Nothing says which of these happened or how big the input was. Tapping a station, pressing back, or picking an unhandled menu item is also silent. Logging should show what arrived, what was parsed and which station was opened. How the screen behaves must stay exactly as it is.

Today onCreate reads the intent extras, pulls the "mlist" string out of them and hands it to AbJsonUtil.fromJson with a TypeToken for ArrayList<RepairStation>. Nothing checks or records any of these steps. If getExtras returns null, the next line calls getString on null and throws a NullPointerException. The trace points at that line but does not say that the whole bundle was missing rather than one key.

If the bundle exists but has no "mlist" string, getString returns null. That null goes straight into fromJson. Gson probably returns null for a null input, so mlist ends up null and the crash probably comes later, inside NearStationAdapter, far from where the cause lies.

The quiet case is worse. An input of "[]" parses into an empty list, and the screen shows nothing with no hint about why. From a log you cannot tell "the search found nothing" apart from "the caller sent an empty array". FindBrandStation is the screen that starts this activity, so the cause of such problems usually lies in what that screen packed, and the log is the only cheap way to see it.

My plan is to add android.util.Log, which is part of the platform this class already builds on, and a private TAG constant set to "ResultActivity". Then I log at each point where the screen takes in input or reacts to the user. I keep every branch and return as it is now, because the task says behaviour must not change. That rules out the more tempting idea of adding null guards that return early or finish the activity. That idea would change what callers and the Robolectric test see, which is a different decision from adding diagnostics.

In onCreate, a null extras bundle gets an error line saying a JSON array was expected under "mlist". After that the code still calls extras.getString and fails exactly as before, but the log now says why. When the bundle is present, I log its keySet at debug level. That shows a caller that used a different key name by mistake.

Next I log the "mlist" string. A null value gets a warning that the extra is missing or not a string, since getString returns null in both cases. A non-null value gets a debug line with its length in characters. I log the length rather than the content because the JSON holds contact names and phone numbers, which have no place in a device log.

The parse itself goes inside a try that catches RuntimeException, logs it with the input length, and rethrows the same exception object. A JsonSyntaxException from Gson reaches the caller exactly as today, but the log first records that it came from the "mlist" extra. AbJsonUtil might already catch parse errors itself and return null. If so, the catch never fires and the null check after it covers the case. Either way the failure is recorded.

After parsing I sort the result into three cases. A null mlist gets a warning that the adapter receives no list. An empty list gets a warning that the list stays empty. Otherwise a debug line gives the station count.

Two inputs show the difference. With "mlist" set to an array of two station objects, the code today shows two rows and logs nothing. The new code logs the extras key set, then a line giving the length of the string, then "onCreate: parsed 2 repair stations". With "mlist" set to "[]", the code today shows an empty list and logs nothing. The new code logs "2 characters" and then the warning that the extra holds no stations. The screen looks identical in both cases.

In the item click listener, right after mlist.get(position), I log the position, the list size, and the station's rsid, name, latitude and longitude. The station's four values are among those copied into the RepairStation placed in the bundle for DetailsActivity. If the details screen shows the wrong station or a bad map position, this line tells whether the bad values were already in the list entry or went wrong later. I place the log after the get so that an out-of-range position still throws from get exactly as today.

findViewById gets error lines when R.id.brandStationList or R.id.btn_back_tasksubmit does not resolve in activity_result. Without them, a layout change would surface only as a NullPointerException in setListener, with no mention of which view was lost. The back button case and the home item each log before calling finish. The default branch of onClick warns about an unexpected view id. The default branch of onOptionsItemSelected logs the item id and notes that it is still reported as handled. That makes the existing return true for every item easy to see in the log without changing it. The comment above that return stays accurate, because the return value does not change.

A Robolectric test could pin this down through ShadowLog. With a two-station "mlist", setup should produce a log entry containing "parsed 2 repair stations" under the ResultActivity tag, and the list should still show two rows. With "[]", the test should find the empty-list warning and zero rows. A click on row 0 should log that station's rsid. The existing test that builds the activity and reads brandStationList should pass unchanged, since no view, layout lookup or control flow moves.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class ResultActivity extends AbActivity implements View.OnClickListener {
+	private static final String TAG = "ResultActivity";
     private List<RepairStation> mlist;
 	private ListView brandStationList;
 	private NearStationAdapter bsadpter;
@@ -37,12 +39,36 @@
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: intent has no extras, expected a JSON array under \"mlist\"");
+		} else {
+			Log.d(TAG, "onCreate: intent extras " + extras.keySet());
+		}
 		// 包内为JSONArray类型 json转对象
 		String mlistJson = extras.getString("mlist");
+		if (mlistJson == null) {
+			Log.w(TAG, "onCreate: \"mlist\" extra is missing or not a string");
+		} else {
+			Log.d(TAG, "onCreate: \"mlist\" extra has " + mlistJson.length() + " characters");
+		}
 		// The TypeToken keeps the element type RepairStation, so Gson builds station objects
 		// rather than generic maps.
-		mlist = (List<RepairStation>) AbJsonUtil.fromJson(mlistJson,
-				new TypeToken<ArrayList<RepairStation>>(){});
+		try {
+			mlist = (List<RepairStation>) AbJsonUtil.fromJson(mlistJson,
+					new TypeToken<ArrayList<RepairStation>>(){});
+		} catch (RuntimeException e) {
+			// Logged here so the failing input size is on record, then rethrown unchanged.
+			Log.e(TAG, "onCreate: could not parse \"mlist\" extra of "
+					+ (mlistJson == null ? "null" : mlistJson.length() + " characters"), e);
+			throw e;
+		}
+		if (mlist == null) {
+			Log.w(TAG, "onCreate: \"mlist\" extra parsed to null, the adapter gets no list");
+		} else if (mlist.isEmpty()) {
+			Log.w(TAG, "onCreate: \"mlist\" extra holds no stations, the list stays empty");
+		} else {
+			Log.d(TAG, "onCreate: parsed " + mlist.size() + " repair stations");
+		}
 
 
 		setContentView(R.layout.activity_result);
@@ -63,6 +89,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 站点跳转
 				RepairStation singleRepairStation = mlist.get(position);
+				Log.d(TAG, "onItemClick: position " + position + " of " + mlist.size()
+						+ ", rsid " + singleRepairStation.getRsid()
+						+ ", name " + singleRepairStation.getRepairSName()
+						+ ", lat " + singleRepairStation.getLatitude()
+						+ ", lng " + singleRepairStation.getLongitude());
 
 				Bundle mBundle = new Bundle();
 				// 从列表选下标
@@ -89,10 +120,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_back_tasksubmit:
+				Log.d(TAG, "onClick: back button, finishing");
 				finish();
 				break;
 
 			default:
+				Log.w(TAG, "onClick: no handler for view id " + v.getId());
 				break;
 		}
 
@@ -104,6 +137,12 @@
 	private void findViewById() {
 		brandStationList = (ListView)findViewById(R.id.brandStationList);
 		back_autosubmit = (ImageButton)findViewById(R.id.btn_back_tasksubmit);
+		if (brandStationList == null) {
+			Log.e(TAG, "findViewById: R.id.brandStationList not found in activity_result");
+		}
+		if (back_autosubmit == null) {
+			Log.e(TAG, "findViewById: R.id.btn_back_tasksubmit not found in activity_result");
+		}
 	}
 
 	@Override
@@ -111,9 +150,12 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				Log.d(TAG, "onOptionsItemSelected: home, finishing");
 				finish();
 				break;
 			default:
+				Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId()
+						+ " has no handler here, still reported as handled");
 				break;
 		}
 		// Returns true for every item, marking each menu event as handled.
